The events view for one day builds each event's view through the adapter with the shown date, but changing the date only stores the new value. Views that already exist keep showing what was built for the old date until the events or the adapter are swapped. There is also no way to rebuild views after the event list or a single event was changed in place, because updateEvents only compares list references. Changing the date should rebuild the event views. It should also be possible to rebuild all views, or just one event's view, on request without replacing the list.

Right now the views are built in createEventViews. It detaches and removes every old view, clears eventViews, and then, when an adapter and a list exist, asks adapter().getView(event, date) for one view per event. It adds each view to eventViews and to the FrameLayout behind mainContent(). Two of the three setters lead there. updateEvents rebuilds only when it gets a different list reference. updateAdapter rebuilds when the adapter changes. updateDate returns early for an equal date, and otherwise it only assigns the field.

The date is an argument to getView, so the adapter builds each view for a date. Take events A and B shown for date D1, then updateDate(D2). The views of A and B stay exactly as they were built for D1. They are rebuilt only if someone later passes a new list or a new adapter. Suppose the day view calls updateEvents before updateDate when it moves to another day. Then the views are built with the previous date and never corrected. That is a plain gap: the date belongs among the inputs of the views, yet a date change does not trigger a rebuild.

The second gap is the reference check in updateEvents. A caller that adds an event to the same list, or edits a field of one event, and passes the list again gets nothing. The only workaround is to pass a copy of the list. That also rebuilds every view when only one changed.

So I want three things. A date change rebuilds the views. A package-level refreshEvents rebuilds all of them from the current list. A refreshEvent(Event) rebuilds only the view of one event already in the list. The setters here are package-level, so the day view in the same package is the natural caller. I keep that visibility for the two refresh methods.

To rebuild a single view without duplicating code, I move the per-event work out of the loop in createEventViews into a private createEventView(Event). That work is the getView call plus the conditional tap listener. The loop then calls it and does the bookkeeping: add to eventViews, add to mainContent(). The helper keeps the current rule that the listener is attached only when the day view has a tap listener at build time. Its comment now speaks of the view rather than the views. The onClick closure still captures the final eventView and calls notifyTap with it. notifyTap looks the view up by indexOf in eventViews, so a view that replaces another at the same index resolves to the right event.

refreshEvent has to respect the invariant stated on eventViews: it runs parallel to events by index. The invariant holds right after a full build. It breaks when the caller changes the list's length in place. So refreshEvent first returns when there is no adapter or no list. In that case there are no views to refresh, and createEventViews would have left the content empty anyway. If the sizes of events and eventViews differ, the list changed structurally, and the only safe answer is a full rebuild through createEventViews. Otherwise it looks the event up with events.indexOf. When the event is not in the list it does nothing.

For a found event, it clears the old view's click listener, as createEventViews does for removed views. It records the old view's position with indexOfChild, removes it, builds the new view through createEventView, puts it into eventViews at the same index, and adds it to mainContent() at the recorded child position. Keeping the child position matters because mainContent is a FrameLayout, where child order is drawing order. Overlapping event views would otherwise jump to the top. It matters most if a subclass keeps other children in the same container. If indexOfChild ever returned -1, addView with -1 appends, which is still a valid outcome.

An example: the list is [A, B, C] with three views, and B's title changes in place. Today, passing the same list again to updateEvents returns at the reference check and B's view stays stale. With the new method, refreshEvent(B) finds index 1, replaces only the view at index 1, and leaves A's and C's views untouched. If instead X was appended to the same list, it now holds four events against three views. refreshEvent(B) then falls back to a full rebuild, and refreshEvents does the same directly.

On the date side, updateDate keeps its early return for an equal date and then calls createEventViews after storing the new value. With events [A, B] and a move from D1 to D2, the adapter is asked for getView(A, D2) and getView(B, D2). Calling updateDate with D2 a second time still does nothing. I know DayEventsView overrides updateDate, calls the super method first, and then builds its slot views from date(). With the rebuild inside the super call, the event views are already current when it continues. When the day view sets both a new date and a new list, the views are now built twice, once per call. That is some extra work, but the result is correct in either order, while today it depends on the order.

There are some things I would still check. DayEventsView overrides updateEvents and, after the super call, reads events(), eventViews() and date(), probably to place the views by time. refreshEvents and refreshEvent go straight to createEventViews, so if that override does work the layout pass does not repeat, a refresh would skip it. I expect the positioning happens during measure or layout, since that class measures mainContent(). In that case, adding and removing children already schedules it. If it does not, the override's work would have to be reachable from the refresh path as well. AllDayEventsView reads eventViews().size() and events().size() while measuring, and both sizes are equal after every path here that has an adapter and a list.

A side effect is worth noting. A rebuilt view gets the tap listener according to the day view's current state. A refresh after a listener was set therefore makes the new views tappable, as a full rebuild already does today. I do not change the build-time rule itself, since attaching a click listener makes a view clickable and changes touch handling for callers without a listener.

The comments need to follow. The class header says that changing the date only stores it, which becomes false. It now says the date also triggers a rebuild, and that views can be rebuilt on request. The note on eventViews gains that refreshEvent relies on the parallel order too. The reference-check comment in updateEvents points to refreshEvents for lists changed in place.

A test should pin down five things. After updateDate with a new date, every view in eventViews comes from a getView call with that date. After refreshEvent on an event in an unchanged list, only that index holds a new view, and its child position in mainContent() is unchanged. After an in-place append, refreshEvent produces as many views as events. A tap on a refreshed view still reports the right event to the listener. refreshEvent with an event that is not in the list leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shown date, an event adapter and the event list, and turns the list into one adapter
- * view per event inside a FrameLayout added to this layout. Changing the events or the adapter
- * throws the old views away and builds new ones; changing the date only stores it. A tap on an
- * event view is matched to its event by index and passed to the day view's listener.
+ * view per event inside a FrameLayout added to this layout. Changing the events, the adapter or
+ * the date throws the old views away and builds new ones, since the adapter builds each view for
+ * the shown date. The views can also be rebuilt on request, all at once or for a single event. A
+ * tap on an event view is matched to its event by index and passed to the day view's listener.
  */
 package com.fenrato.widget.calendar.dayview;
 
@@ -27,7 +28,8 @@
 	private CalendarDayViewItem dayViewItem;
 
 	/**
-	 * Parallel to events by index; notifyTap relies on that to find the tapped event.
+	 * Parallel to events by index; notifyTap relies on that to find the tapped event, and
+	 * refreshEvent relies on it to find the view of an event.
 	 */
 	private ArrayList<View> eventViews = new ArrayList<View>();
 	
@@ -77,20 +79,28 @@
 		}
 	
 		for (Event event : events) {
-			final View eventView = adapter().getView(event, date);
-			// The tap listener is attached only if the day view has a listener when the views are
-			// built.
-			if (dayViewItem.dayView().getEventViewTapListener() != null) {
-				eventView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {					
-						notifyTap(eventView);
-					}
-				});
-			}
+			View eventView = createEventView(event);
 			eventViews.add(eventView);
 			mainContent().addView(eventView);
 		}
+	}
+
+	/**
+	 * Builds the view for one event with the current adapter and date.
+	 */
+	private View createEventView(Event event) {
+		final View eventView = adapter().getView(event, date);
+		// The tap listener is attached only if the day view has a listener when the view is
+		// built.
+		if (dayViewItem.dayView().getEventViewTapListener() != null) {
+			eventView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyTap(eventView);
+				}
+			});
+		}
+		return eventView;
 	}
 
 	protected void addMainContentToVisualTree(ViewGroup mainContent) {
@@ -109,7 +119,8 @@
 	}
 
 	void updateEvents(List<Event> events) {
-		// Reference check only, so a changed list passed again is not rebuilt.
+		// Reference check only, so a changed list passed again is not rebuilt; refreshEvents
+		// rebuilds a list that was changed in place.
 		if (this.events == events) {
 			return;
 		}
@@ -124,6 +135,8 @@
 		}
 
 		this.date = date;
+		// Event views are built for a date, so they are rebuilt for the new one.
+		createEventViews();
 	}
 
 	void updateAdapter(EventDayViewAdapter adapter) {
@@ -134,4 +147,41 @@
 		this.eventAdapter = adapter;
 		createEventViews();
 	}
+
+	/**
+	 * Rebuilds all event views from the current list, for a list that was changed in place.
+	 */
+	void refreshEvents() {
+		createEventViews();
+	}
+
+	/**
+	 * Rebuilds the view of one event in the current list, keeping its place among the children
+	 * of the main content. If the list no longer matches the views one to one, all views are
+	 * rebuilt instead.
+	 */
+	void refreshEvent(Event event) {
+		if (adapter() == null || events == null) {
+			return;
+		}
+
+		if (events.size() != eventViews.size()) {
+			createEventViews();
+			return;
+		}
+
+		int index = events.indexOf(event);
+		if (index < 0) {
+			return;
+		}
+
+		View oldView = eventViews.get(index);
+		oldView.setOnClickListener(null);
+		int childIndex = mainContent().indexOfChild(oldView);
+		mainContent().removeView(oldView);
+
+		View newView = createEventView(event);
+		eventViews.set(index, newView);
+		mainContent().addView(newView, childIndex);
+	}
 }
